The modem information step always hides its cancel button, so the only way forward is "Next", which goes straight into solution-pack setup. Some integrations want to let the user skip setup for now and leave activation from this screen instead, ideally with their own wording on that button. Today the only way to get that is to edit the screen. The screen should be able to show a skip option, with optional custom text, when whoever adds it asks for one. When nothing asks for it, the screen must behave exactly as it does now.

Right now onCreateView inflates the layout, sets the continue button's text to R.string.next, sets the cancel button's visibility to View.GONE unconditionally, and registers a click listener only on continueButton. onClick checks whether the view is continueButton and, if so, fires getModel().actionModel.getSetupSolutionPackActivityAction() through onAction. The layout already has a cancelButton wired up by id, but nothing can make it visible or give it behaviour. The only exit from this screen is therefore solution-pack setup.

The gap is that the screen has a perfectly good second button and no way to use it. I want an opt-in "skip" mode. When the fragment's arguments ask for it, the cancel button becomes visible, takes an optional label, and ends activation without launching setup. Without those arguments nothing changes.

To carry the option I use the fragment's argument bundle rather than a setter or a field. The step list probably creates this fragment from its class, since it registers ModemInfoFragment.class with an ActivationManager.Step. That means the framework, not a constructor, builds the instance, and a recreated fragment only keeps what sits in its arguments. Arguments survive configuration changes and process death with no work in onSaveInstanceState. A plain field set through something like setActivationManager would be lost on recreation and would need extra save and restore code.

I also considered reading the choice from the "my_preferences" SharedPreferences file, since the screen already writes "initialRun" there. But that file is stored state other parts of the app probably rely on. Putting a presentation option in it would mix configuration into saved data, so I leave it alone.

I add two public key constants, ARG_ALLOW_SKIP and ARG_SKIP_LABEL, and a static createArguments(boolean, String) helper, so whoever builds the step has one documented way to fill the bundle. The label is put in only when non-null, so an absent label keeps whatever text the layout gives cancelButton. A private isSkipAllowed() reads getArguments() and returns false when the bundle is null or the flag is missing. That keeps the default path identical for every existing use that never sets arguments.

In onCreateView the unconditional GONE becomes a branch. If isSkipAllowed() is true, getArguments() is non-null, so reading ARG_SKIP_LABEL from it directly is safe. A non-null label replaces the button text, the button is made VISIBLE, and this fragment becomes its click listener. Otherwise the button is set to GONE as before and gets no listener. In onClick I add a branch for cancelButton that checks isSkipAllowed() again, so a click can never act unless the option is on. It then calls getActivity().finish(), guarded by a null check, because a click arriving as the fragment detaches could find no activity. Like the continue path, this branch does not tell the manager that the step finished. I say so in a comment so the two exits read alike. I also extend the header comment so it no longer claims continue is the only way out.

Some things stay exactly as they are. onResume still reports to the manager, sets UserActivationActivity.block to true and writes "initialRun" false before either button can be pressed. So a user who skips has still passed the initial run, which seems right, because they have seen the activation flow. What finishing the activity means while block is true is probably handled by UserActivationActivity itself. I still have to check that finishing from this step leaves no half-done state there, but the continue path also leaves the manager's sequence without telling it, so this is no new kind of exit. The continue button's text, listener and action do not change.

Some examples. With no arguments, isSkipAllowed() returns false, cancelButton is GONE, and a click on it is impossible; that is today's behaviour. With createArguments(true, null), the bundle holds allowSkip=true and no skipLabel, so cancelButton shows with its layout text, and tapping it finishes the hosting activity without firing the setup action. With createArguments(true, "Later") the button shows and reads "Later". With createArguments(false, "Later") the flag is false, so the label is ignored and the button stays hidden.

Tests should pin down four things. Without arguments the cancel button is GONE and onClick with it does nothing. With the flag set the button is VISIBLE and uses the given label, or keeps the layout text when none is given. A skip click finishes the activity and never invokes getSetupSolutionPackActivityAction. A continue click still fires the setup action in every mode. A recreation test should confirm the skip option survives a configuration change, since the whole point of using arguments is that the framework restores them.

@@ -2,7 +2,9 @@
  * Shows the modem information screen, the activation step that hands off to solution-pack setup.
  * On resume it reports to the ActivationManager, raises the static block flag on
  * UserActivationActivity and records in preferences that the initial run is over; continue then
- * fires the model's setup action instead of finishing a manager step.
+ * fires the model's setup action instead of finishing a manager step. When the fragment's
+ * arguments allow it, the otherwise hidden cancel button is shown as a skip option that leaves
+ * activation without starting setup.
  */
 package com.mivino.applibrary.ui.activation;
 
@@ -22,7 +24,28 @@
 
     Button continueButton, cancelButton;
 
+    /**
+     * Argument key; when true the cancel button is shown and lets the user skip solution-pack setup.
+     */
+    public static final String ARG_ALLOW_SKIP = "allowSkip";
+
+    /**
+     * Optional argument key holding the text of the skip button; the layout text is kept when absent.
+     */
+    public static final String ARG_SKIP_LABEL = "skipLabel";
+
     private ActivationManager manager;
+
+    /**
+     * Builds the arguments for this fragment. The skip label is only stored when it is not null.
+     */
+    public static Bundle createArguments(boolean allowSkip, @Nullable String skipLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        if (skipLabel != null)
+            args.putString(ARG_SKIP_LABEL, skipLabel);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -33,7 +56,16 @@
         continueButton = (Button) view.findViewById(R.id.continueButton);
 
         continueButton.setText(getString(R.string.next));
-        cancelButton.setVisibility(View.GONE);
+
+        if (isSkipAllowed()) {
+            String skipLabel = getArguments().getString(ARG_SKIP_LABEL);
+            if (skipLabel != null)
+                cancelButton.setText(skipLabel);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(this);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         continueButton.setOnClickListener(this);
 
@@ -79,6 +111,12 @@
             // Leaves the step sequence for setup directly; the manager is not told that this step
             // finished.
             onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
+        } else if (v == cancelButton && isSkipAllowed()) {
+
+            // Skipping ends activation here without starting setup; like the continue path, the
+            // manager is not told that this step finished.
+            if (getActivity() != null)
+                getActivity().finish();
         }
     }
 
@@ -88,4 +126,9 @@
         this.manager = manager;
 
     }
+
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
+    }
 }
